Pictures in the car image area do not always arrive with all three sizes. When an entry in image_list lacks its small, middle or big address, or sends it blank, that size stays empty in the result, even though another size of the same picture is available. An entry with no address at all still takes a place in the gallery, and a null entry breaks the whole area. Please give every picture a usable address for each size whenever the entry has any, and leave out entries, null ones included, that have none. Complete entries and picture order must stay as they are.

The loop over image_list copies smallPic, midPic and bigPic straight from each entry into a new PicUrl and adds it to bean.imageUrls, whatever the entry held. Each size is read on its own, so a missing key becomes null and a blank value stays blank, even when the entry carries a perfectly good address under one of the other two keys. Whoever asks for the one absent size gets nothing to load, although the picture itself is there.

The second half of the problem is the entry that has no address at all. It still produces a PicUrl, so it counts as a picture and probably shows up as an empty page or an inflated counter in whatever displays the list. A null element is worse: getJSONObject(i) gives null for it, and the next getString call throws, so one bad element costs the title, the video and everything else in the area.

Take an image_list with two entries, the first holding only bigPic "b1.jpg" and the second holding only smallPic as an empty string. Today that gives two PicUrl objects: one with null, null and "b1.jpg", and one with an empty string, null and null. With the new lines it gives a single PicUrl whose three sizes are all "b1.jpg". An entry with "s.jpg", "m.jpg" and "b.jpg" gives exactly those three values before and after, because each size looks at its own key first.

The order of substitutes deserves some thought. For the small size I go to the middle one and then the big one, since the middle one is the lighter download of the two. For the middle size I prefer the big one over the small one, because scaling down looks fine while scaling up looks blurred. For the big size I take the middle one and then the small one, for the same reason. So an entry with only "s.jpg" and "b.jpg" gets "b.jpg" as its middle picture, where today it gets null.

I could leave this to the places that read a PicUrl, but then each of them would need the same substitution rules and they would drift apart. The static parseImageArea is the better point: the head card parser calls it for its own car_image_area, and the detail parser reaches it through parser, so both get completed pictures from one rule. I also keep it out of PicUrl itself, since that type belongs to the general tradeline detail package and other pages may depend on it holding only what was sent.

A value counts as absent when it is null or contains only whitespace. The check trims, but the address that is chosen is stored as it came, so I do not silently alter any address that is already present. The sizes are still read with getString, so the way a value turns into text does not change either.

Deciding whether to drop an entry needs only one check. All three sizes draw on the same three addresses, merely in a different order, so either every one of them finds something or none does. Testing bigPic for null is therefore enough, and I put a short comment there because it looks incomplete at first sight. The helper returns null both for that case and for a null element, and the loop adds only what is not null. The remaining pictures keep their relative order, though the index in bean.imageUrls can now be lower than the index in image_list once something is left out. If anything matches the two by position, that still has to be checked; I see no reason to expect it.

If every entry turns out to be unusable, nothing is added, which is also what happens when image_list is missing. The bean is still returned with its other fields, so no reader meets a new kind of result there. The comments need to follow: the one above the loop promises one PicUrl for each entry, which stops being true, and the descriptions of the format and of parseImageArea should state the new guarantee, since the bean no longer mirrors the JSON exactly.

Tests should pin a complete entry passing through untouched, then each size missing in turn with the other two present, so that the preference order is fixed and not just the fact that something is filled in. A whitespace-only address should behave like a missing one. Finally, a list mixing a good entry, a null element, an entry without addresses and another good entry should yield exactly the two good pictures, in order, with the title still set.

@@ -1,7 +1,8 @@
 /*
  * Reads the car picture area into a DCarImageAreaBean. The static parseImageArea does all the
  * reading so that the head card parser can reuse it; parser only attaches the result to this
- * parser's controller. Optional blocks are set only when their key holds an object.
+ * parser's controller. Optional blocks are set only when their key holds an object. Pictures that
+ * come without some of their sizes are completed from the sizes they do have.
  */
 package com.dortefen.car.detailjsonparser;
 
@@ -16,6 +17,7 @@
  * Car picture area ("car_image_area", "car_mid_image_new_area"): {title, image_list [{smallPic,
  * midPic, bigPic}], cateId, infoId, regTime, pubTime, pubTextColor, tagText, bottom_img, userInfo,
  * headVideo {url, picurl, videoWidth, videoHeight}, call {action}, qjInfo {action}}.
+ * Any of the three picture sizes may be missing or blank in an image_list entry.
  */
 public class DCarImageAreaJsonParser extends DBaseCtrlJsonParser {
 
@@ -30,6 +32,11 @@
         return attachBean(parseImageArea(json));
     }
 
+    /**
+     * Reads the whole picture area. Every picture in the result has an address for all three
+     * sizes; entries without any address are left out, so positions in imageUrls can differ from
+     * positions in image_list.
+     */
     public static DCarImageAreaBean parseImageArea(JSONObject json) {
         if (json == null) {
             return null;
@@ -38,14 +45,12 @@
         bean.title = json.getString("title");
         JSONArray images = json.getJSONArray("image_list");
         if (images != null) {
-            // Each image entry gives one PicUrl with its three sizes, appended in array order.
+            // Each image entry with an address gives one PicUrl, appended in array order.
             for (int i = 0; i < images.size(); i++) {
-                JSONObject imageJson = images.getJSONObject(i);
-                DImageAreaBean.PicUrl pic = new DImageAreaBean.PicUrl();
-                pic.smallPic = imageJson.getString("smallPic");
-                pic.midPic = imageJson.getString("midPic");
-                pic.bigPic = imageJson.getString("bigPic");
-                bean.imageUrls.add(pic);
+                DImageAreaBean.PicUrl pic = parsePicSizes(images.getJSONObject(i));
+                if (pic != null) {
+                    bean.imageUrls.add(pic);
+                }
             }
         }
         bean.cateId = json.getString("cateId");
@@ -76,4 +81,34 @@
         }
         return bean;
     }
+
+    /**
+     * Reads one image_list entry. A missing size takes the address of another size: the lighter
+     * one first for the small picture, the sharper one first for the other two. Returns null when
+     * the entry has no address at all.
+     */
+    private static DImageAreaBean.PicUrl parsePicSizes(JSONObject imageJson) {
+        if (imageJson == null) {
+            return null;
+        }
+        String small = imageJson.getString("smallPic");
+        String mid = imageJson.getString("midPic");
+        String big = imageJson.getString("bigPic");
+        DImageAreaBean.PicUrl pic = new DImageAreaBean.PicUrl();
+        pic.smallPic = firstFilled(small, mid, big);
+        pic.midPic = firstFilled(mid, big, small);
+        pic.bigPic = firstFilled(big, mid, small);
+        // All sizes draw on the same three addresses, so one being null means there are none.
+        return pic.bigPic == null ? null : pic;
+    }
+
+    /** The first address that is neither null nor blank, unchanged, or null if there is none. */
+    private static String firstFilled(String... addresses) {
+        for (String address : addresses) {
+            if (address != null && address.trim().length() > 0) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
